The banner pager always fights its outer parent for touches. On every event it reaches, it either blocks or releases the parent's interception, based on where the finger is. Some layouts want the parent to keep its normal behaviour, for example when the parent should scroll vertically over the banner. Today that is impossible short of never setting a parent, and then every touch crashes. Callers need a switch that turns this parent control off and on at runtime. With it off, the pager must not need a parent at all, and any block it already holds must be released.

Right now each of the three touch handlers, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, has its own copy of the same block. For ACTION_UP or ACTION_CANCEL it calls nestParent.requestDisallowInterceptTouchEvent(false). For any other action it compares ev.getRawY() with getBottom(). It asks for true when the raw Y is strictly smaller and false otherwise. No setting skips this, so the pager always steers the parent's interception, and it dereferences nestParent on every event.

That is the gap. A caller who wants the banner to swipe horizontally while the outer container keeps its own gestures has no way to say so. The only available lever is the scrollable flag, and it gates the wrong thing. It stops the pager's own paging through the short-circuit in onInterceptTouchEvent and onTouchEvent, but the parent rule runs before those checks and still runs. Leaving nestParent unset is no escape either, because all three handlers would throw on the first event.

I want an on/off option for the parent rule, defaulting to on so current behaviour is unchanged. I will make it a public boolean, parentInterceptControl, next to scrollable and nestParent, because the existing flags are exposed as public fields with setters. A setter, setParentInterceptControl, is the name callers will use.

The duplication decides where the check goes. If I put the flag test into each of the three copies, I would have three places that must stay in agreement. The class comment already stresses that they agree. So I will move the rule into one private method, updateNestParent(MotionEvent). It returns at once when the option is off and otherwise runs exactly the current comparison. Each handler then calls it at the point where its copy used to be. The unused message string and the handlers' return expressions stay where they are. I considered folding the flag into scrollable, but that would tie two separate concerns together: whether the pager pages, and whether it overrides the parent. A caller may well want paging with no parent control.

The comments inside the blocks need a home. The notes about strict comparison and about pointer-up events falling into the position branch describe the rule itself, so they move into the helper. The handlers keep short comments saying they apply the same rule. The onInterceptTouchEvent comment about the parent regaining control even when only that handler sees the event is still true, so I keep its sense.

Switching the option off mid-gesture is the main edge case. The pager may already have asked for disallow-intercept on the current gesture, and the framework only clears that request when the gesture ends or on the next ACTION_DOWN. With the handlers now silent, nothing would lift it until the gesture ends. So when the setter turns the option off, it also calls requestDisallowInterceptTouchEvent(false) on nestParent. It does this only if a parent is set, because a caller may switch the option off before ever calling setNestParent. Switching it back on needs no immediate call. The next event through any handler reapplies the rule.

A useful consequence is that, with the option off, no handler reads nestParent, so the pager works without a parent. The field comment currently says all three handlers dereference it without a null check and that it must be set before any touch. That stops being true unconditionally, so I will reword it to apply only while parent control is on. The file header says setNestParent must run before touches arrive. I will add a sentence there describing the new switch and that the parent is then not needed. Turning the option on with no parent set still fails on the first event, exactly as today, and I leave that as it is.

An example with the option on and getBottom() equal to 800. An ACTION_MOVE with raw Y 799 leads to requestDisallowInterceptTouchEvent(true) today, and it does the same after the change, since the helper performs the identical strict comparison. An ACTION_MOVE at raw Y 820 leads to false in both cases, and an ACTION_UP leads to false in both cases. Nothing a current caller sees changes while the default is kept.

With the option off, that ACTION_MOVE at raw Y 799 leads to no call at all. The parent is free to intercept and scroll vertically, while the pager still pages if scrollable is true and the parent does not take the gesture. An ACTION_UP likewise produces no call. Return values are untouched in every case. dispatchTouchEvent still returns the result of super.dispatchTouchEvent, and the other two still return scrollable && super.

Pointer actions keep their present treatment while the option is on. The helper compares the unmasked ev.getAction() against ACTION_UP and ACTION_CANCEL just as before, so a second finger's pointer-up, with its index bits, still goes through the position branch. I am not masking the action, because that would change behaviour for existing users, and that is not what this option is about.

Since ViewGroup.requestDisallowInterceptTouchEvent also forwards the request further up the hierarchy, the release in the setter reaches the same ancestors the handlers normally reach. The setter therefore does not leave an ancestor above nestParent blocked either. That matches how the handlers already propagate their requests.

Tests should check several things. With the default, a MOVE above the bottom edge ends with the parent blocked and an UP ends with it released. With the option off, a MOVE above the bottom edge leaves the parent's disallow state unchanged. Turning the option off while the parent is blocked releases it immediately. Turning it off with no parent set does not throw, and neither does a full DOWN, MOVE, UP sequence dispatched afterwards without a parent. Finally, scrollable still gates paging independently in both states of the new option.

@@ -5,6 +5,8 @@
  * parent may intercept again. For any other action, the parent is blocked while the touch's raw Y
  * is above this view's bottom edge, and released once it is not. setNestParent must run before
  * touches arrive, and the scrollable flag decides whether the pager's own paging takes part.
+ * setParentInterceptControl(false) switches the parent rule off, leaving the outer parent to decide
+ * interception alone; nestParent is then not needed.
  */
 package com.youth.banner.view;
 
@@ -29,11 +31,16 @@
      */
     public boolean scrollable = true;
     /**
-     * The outer ViewGroup whose interception is switched on and off. All three touch handlers
-     * dereference it with no null check, so it must be set through setNestParent before any touch
-     * event reaches this view.
+     * The outer ViewGroup whose interception is switched on and off. While parent control is on,
+     * all three touch handlers dereference it with no null check, so it must be set through
+     * setNestParent before any touch event reaches this view.
      */
     public ViewGroup nestParent;
+    /**
+     * Read on every call of the three touch handlers. When it is false, none of them touches
+     * nestParent and the outer parent keeps its own interception. Defaults to true.
+     */
+    public boolean parentInterceptControl = true;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -68,14 +75,26 @@
     }
 
     /**
-     * This is the first of the three handlers to see each event. It sets the parent's permission
-     * before ViewPager dispatches the event, so the request is already in place when the parent
-     * decides whether to intercept the gesture's next events.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touch details, built but not used
-        String message = "ev.action:"+getAction(ev.getAction())+" ev.getRawY():"+ev.getRawY()+" getBottom():"+getBottom();
+     * Switches the pager's control over the outer parent on or off. When switched off, none of the
+     * three touch handlers calls requestDisallowInterceptTouchEvent, so the parent decides about
+     * interception on its own. Switching off also releases any block already requested, if a
+     * parent is set. Switching on takes effect from the next event onward.
+     */
+    public void setParentInterceptControl(boolean enabled) {
+        this.parentInterceptControl = enabled;
+        if (!enabled && nestParent != null) {
+            nestParent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Applies the parent rule for one event. Does nothing when parent control is switched off, so
+     * nestParent is not read in that case.
+     */
+    private void updateNestParent(MotionEvent ev) {
+        if (!parentInterceptControl) {
+            return;
+        }
         // Equality with the unmasked action means only primary UP and CANCEL release the parent
         // here. Pointer-up events from extra fingers take the else branch and are judged by
         // position instead.
@@ -90,6 +109,19 @@
                 nestParent.requestDisallowInterceptTouchEvent(false);
             }
         }
+    }
+
+    /**
+     * This is the first of the three handlers to see each event. It sets the parent's permission
+     * before ViewPager dispatches the event, so the request is already in place when the parent
+     * decides whether to intercept the gesture's next events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touch details, built but not used
+        String message = "ev.action:"+getAction(ev.getAction())+" ev.getRawY():"+ev.getRawY()+" getBottom():"+getBottom();
+        // Applies the parent rule before ViewPager sees the event, unless parent control is off.
+        updateNestParent(ev);
         // ViewPager's own dispatch result is returned unchanged. The parent rule above never
         // alters whether the event counts as consumed.
         boolean dispatched = super.dispatchTouchEvent(ev);
@@ -189,19 +221,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch details, built but not used
         String message = "ev.action:"+getAction(ev.getAction())+" ev.getRawY():"+ev.getRawY()+" getBottom():"+getBottom();
-        // Same end-of-gesture release as in dispatchTouchEvent, so the outer parent regains
-        // control even if only this handler sees the event.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            nestParent.requestDisallowInterceptTouchEvent(false);
-        } else {
-            // Uses the screen-relative raw Y, as dispatchTouchEvent does.
-            // With getBottom() = 600, a raw Y of 450 blocks the parent.
-            if (ev.getRawY()<getBottom()){
-                nestParent.requestDisallowInterceptTouchEvent(true);
-            }else {
-                nestParent.requestDisallowInterceptTouchEvent(false);
-            }
-        }
+        // Same rule as in dispatchTouchEvent, so the outer parent regains control at gesture end
+        // even if only this handler sees the event.
+        updateNestParent(ev);
         // The && short-circuits. When scrollable is false, ViewPager's intercept logic is not run
         // at all, and the event goes on to the child pages. When it is true, ViewPager's answer is
         // returned as is.
@@ -341,18 +363,9 @@
         NoOpHelper.noOp();
         // Touch details, built but not used
         String message = "ev.action:"+getAction(ev.getAction())+" ev.getRawY():"+ev.getRawY()+" getBottom():"+getBottom();
-        // Same release at gesture end as in the other two handlers, keeping all three in agreement
-        // about the parent's state.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            nestParent.requestDisallowInterceptTouchEvent(false);
-        } else {
-            // Uses the screen-relative raw Y, as the other handlers do.
-            if (ev.getRawY()<getBottom()){
-                nestParent.requestDisallowInterceptTouchEvent(true);
-            }else {
-                nestParent.requestDisallowInterceptTouchEvent(false);
-            }
-        }
+        // Same rule as in the other two handlers, keeping all three in agreement about the
+        // parent's state.
+        updateNestParent(ev);
         // With scrollable false this returns false without calling ViewPager. A false result on
         // ACTION_DOWN tells the framework this view wants no further events of that gesture.
         return scrollable && super.onTouchEvent(ev);
